The attention list sizes each row once: the screen width is read when the adapter is built, and the square image and the like bar's padding are set only when a row is first inflated. If the window width changes while the adapter lives, for example on rotation with a retained fragment or on a multi-window resize, every row keeps the old size. Recycled rows keep it too. The list should be able to pick up the current width on request, so that every row, new or recycled, is sized from it the next time it is shown. Today's default proportions must not change.

Today the adapter reads `ScreenUtils.getScreenWidth(context)` once in its constructor and stores it in `screenWidth`. The comment there says outright that every row built later uses the width from construction time. Sizing happens only inside the `convertView == null` branch of `getView`. There the image's layout params are set to a square of `(int) (0.8 * screenWidth)` and the like layout gets top and bottom padding of a quarter of the leftover width. A recycled row skips that branch completely. It gets its holder back from the tag and is rebound with whatever size it had when it was inflated.

That gives two separate gaps. The adapter has no way to learn a new width, because nothing re-reads the screen after construction. And even if `screenWidth` changed, recycled rows would never see it, because only freshly inflated rows apply it. Both need fixing. A method that only refreshes the number would resize newly inflated rows and leave every recycled row at the stale size, so the list would show rows of two sizes at once.

The adapter is created in the load task with the fragment's activity and stored on the fragment. Whether it outlives a configuration change depends on how the fragment and activity are set up, and that still has to be checked. Either way, the adapter should not assume its context's screen never changes. It should offer an explicit way to re-read the width, and it should apply the current size on every bind.

For the explicit refresh I want a public `refreshScreenWidth()`. It reads the width again through the same `ScreenUtils.getScreenWidth(context)` call the constructor uses. If the width really changed, it recomputes the derived sizes and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. It returns whether anything changed, so a caller can skip its own follow-up work. A non-positive width, which could probably come back while a window is being torn down or resized, is ignored, and the last good sizes stay in force. An unchanged width returns false without a redraw, so callers can run it on every configuration callback cheaply.

I considered detecting the change inside `getView` itself by reading the screen width on every bind. That makes the adapter poll the screen for every row it binds. It would also leave already visible rows stale until they happen to scroll, because calling `notifyDataSetChanged` from inside `getView` is not an option. An explicit refresh that the fragment calls when it knows the configuration changed is the cleaner split. Applying the size on every bind then covers recycling.

The derived values move into two fields, `imageSize` and `likePadding`, computed in one private `computeRowSizes()`. The 0.8 factor appears three times today, twice for the image and once inside the padding formula. It becomes a single `IMAGE_RATIO` constant of type double, so the arithmetic stays exactly what it is. `imageSize` is `(int) (IMAGE_RATIO * screenWidth)`. `likePadding` is `(screenWidth - imageSize) / 4`, the same expression as the current `margin` with the image size substituted in.

Applying the sizes moves out of the inflate branch into a private `applyRowSizes(AttentionSetViewHolder)`, called on every bind right before the entry is fetched. It still goes through the `layoutParams` field, as the current code does. It only calls `setLayoutParams` when width or height differ from `imageSize`, and it only calls `setPadding` when the top or bottom padding differs from `likePadding`. In the common case of an unchanged width, a rebind therefore costs four int comparisons and triggers no extra layout request. The padding keeps zero left and right, as today.

The inflate branch is left with finding the views, building the holder and setting the tag. The size work it did before now runs in the shared path for both new and recycled rows, so a fresh row still gets the same size it got before, only a few lines later in the same `getView` call.

Some comments have to follow. The constructor comment says rows always use the width from construction, which stops being true, so it has to describe the refresh instead. The file's header comment says sizing happens when a row is inflated. That needs to say that sizing happens on every bind from the last width read, and it should mention the refresh.

Worked example with the defaults. Suppose the adapter is built at a width of 1080. Today the rows get an 864 by 864 image and padding of (1080 − 864) / 4 = 54 at top and bottom. If the window then becomes 1920 wide, nothing changes: new and recycled rows both stay at 864 and 54. With the new lines the constructor still produces 864 and 54, so nothing visible changes at first. Once the fragment calls the refresh, `screenWidth` becomes 1920, `imageSize` becomes 1536, `likePadding` becomes (1920 − 1536) / 4 = 96, and the method returns true and redraws. Each rebound row sees width 864 ≠ 1536, resizes its image, and resets its padding to 96.

A second example: the refresh is called while the width is still 1080. The method returns false and does not notify, so the list neither redraws nor relayouts. If it reports 0, that is also ignored, and the rows keep 864 and 54 instead of collapsing to a zero-sized image.

For callers nothing else changes. The constructor signature, `getEntities`, `setClickListener`, `getCount`, `getItem`, `getItemId` and the click wiring are untouched. The liked and unliked icon logic and the text binding are also outside this work. The shared `holder` field is still assigned the same way in both branches before `applyRowSizes(holder)` runs, so the helper always gets the holder of the row being bound.

A test should pin down that the first bind produces the same sizes as before, 864 and 54 for a width of 1080. A refresh with an unchanged width must return false and leave the sizes alone. After a refresh to a larger width, a recycled `convertView` passed back into `getView` must come out with the new square size and padding and not the inflated one. A non-positive width reading must leave the previous sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Binds WDAttentionSet entries to group_set_item rows in an Android list. getView inflates a row
- * only when no recycled view is passed, sizing its image to a square of 80% of the screen width
- * and keeping an AttentionSetViewHolder in the view's tag. Each bind then fills the image, avatar,
- * name, time and a red or gray like icon. Like-counter clicks reach the
+ * only when no recycled view is passed, keeping an AttentionSetViewHolder in the view's tag. Each
+ * bind sizes the image to a square of 80% of the last screen width read (see refreshScreenWidth)
+ * and then fills the image, avatar, name, time and a red or gray like icon. Like-counter clicks
+ * reach the
  * OnAttentionSetClickListener through AttentionSetClickListener.
  */
 package com.evralin.memeda.adapter;
@@ -30,7 +31,19 @@
 public class AttentionSetsAdapter extends BaseAdapter {
 	private Context context;
 	private List<WDAttentionSet> entities;
+	/**
+	 * Share of the screen width used as the side of the square row image.
+	 */
+	private static final double IMAGE_RATIO = 0.8;
 	private int screenWidth;
+	/**
+	 * Side of the square row image, derived from screenWidth.
+	 */
+	private int imageSize;
+	/**
+	 * Top and bottom padding of the like layout, derived from screenWidth.
+	 */
+	private int likePadding;
 	private ViewGroup.LayoutParams layoutParams;
 	private AttentionSetViewHolder holder;
 	private int hasLiked;
@@ -50,9 +63,10 @@
 		super();
 		this.context = context;
 		this.entities = entities;
-		// The screen width is read once here, so every row built later uses the width at
-		// construction.
+		// The screen width is read here and again by refreshScreenWidth; every bind sizes its row
+		// from the last width read.
 		screenWidth = ScreenUtils.getScreenWidth(context);
+		computeRowSizes();
 	}
 
 	/**
@@ -72,6 +86,23 @@
 	 */
 	public void setClickListener(OnAttentionSetClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 重新读取屏幕宽度. Call after the window width may have changed (rotation, resize); rows are
+	 * resized on their next bind.
+	 * 
+	 * @return true if the width changed and the list was asked to redraw
+	 */
+	public boolean refreshScreenWidth() {
+		int width = ScreenUtils.getScreenWidth(context);
+		if (width <= 0 || width == screenWidth) {
+			return false;
+		}
+		screenWidth = width;
+		computeRowSizes();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -101,21 +132,12 @@
 			holder.name = (TextView) convertView.findViewById(R.id.groupsets_item_user_name);
 			holder.time = (TextView) convertView.findViewById(R.id.groupsets_item_user_time);
 			holder.likeCount = (TextView) convertView.findViewById(R.id.groupsets_item_like_img);
-			layoutParams = holder.image.getLayoutParams();
-
-			// 获取屏幕宽度并且设置为 图片的长和宽
-			layoutParams.width = (int) (0.8 * screenWidth);
-			layoutParams.height = (int) (0.8 * screenWidth);
-			holder.image.setLayoutParams(layoutParams);
-
-			// 设置likeLayout的上下边距.
-			int margin = (screenWidth - (int) (0.8 * screenWidth)) / 4;
-			holder.likeLayout.setPadding(0, margin, 0, margin);
-
 			convertView.setTag(holder);// 关联 convertView 和 holder
 		} else {
 			holder = (AttentionSetViewHolder) convertView.getTag();
 		}
+		// New and recycled rows alike take the current size.
+		applyRowSizes(holder);
 		WDAttentionSet attentionSet = entities.get(position);
 		ImageLoaderHelper.displayImage(attentionSet.getUrl(), holder.image);
 		ImageLoaderHelper.displayImage(attentionSet.getPublisherIcon(), holder.avatar);
@@ -147,4 +169,31 @@
 		holder.likeCount.setOnClickListener(new AttentionSetClickListener(this, attentionSet));
 		return convertView;
 	}
+
+	/**
+	 * 根据屏幕宽度计算图片边长和likeLayout的上下边距.
+	 */
+	private void computeRowSizes() {
+		imageSize = (int) (IMAGE_RATIO * screenWidth);
+		likePadding = (screenWidth - imageSize) / 4;
+	}
+
+	/**
+	 * 设置图片的长和宽以及likeLayout的上下边距, only touching views whose size is out of date.
+	 * 
+	 * @param viewHolder
+	 *            the holder of the row being bound
+	 */
+	private void applyRowSizes(AttentionSetViewHolder viewHolder) {
+		layoutParams = viewHolder.image.getLayoutParams();
+		if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
+			viewHolder.image.setLayoutParams(layoutParams);
+		}
+		if (viewHolder.likeLayout.getPaddingTop() != likePadding
+				|| viewHolder.likeLayout.getPaddingBottom() != likePadding) {
+			viewHolder.likeLayout.setPadding(0, likePadding, 0, likePadding);
+		}
+	}
 }
